WeChat auto-login breaks once the stored refresh token is no longer accepted. The refresh endpoint then answers without an access token, but the code still tries a login with a missing token. It keeps the WeChat login type, so every later "not logged in" reply repeats the same doomed refresh. An empty or rejected refresh reply should fail cleanly with a meaningful error. A rejected token should stop further automatic attempts, as missing credentials already do.

In loginByWeiXin the password slot holds a WeChat refresh token. The method fetches the refresh endpoint through HttpUtils.getHtml and parses the body into a WeiXinEntity. It then passes weiXinEntity.access_token straight to LoginUtils.qqLogin with type 2. The only protection is the surrounding catch. If the reply has the right shape but no token, such as an error object with only a code and a message, nothing throws. qqLogin then runs with a null access token. The server probably rejects that, so the method ends up with whatever error qqLogin reports. The login type stays as WeChat, so the next code 15 in getData goes through the same refresh again and fails the same way. If the body is empty and the parser returns null, dereferencing weiXinEntity throws. The catch then stores e.getMessage(), which is usually null for that kind of failure, so callers only ever see the fixed default text from getError.

The other login paths already show how a dead credential should be handled. When the name or password slot is empty, the personal ones set "请先登录" and write "0" as the login type. The check at the top of login then stops all later automatic attempts. A refresh reply without an access token means the same thing, since the stored token is useless. So I treat a null entity or a null or empty access_token that way: set the error, clear the login type and return false before qqLogin is reached.

An empty reply is different. It most likely means the endpoint could not be reached, and the stored refresh token may still be valid. Clearing the login type there would throw away a working login after a network failure. For that case I only set a specific error, "刷新微信授权失败", and return false. The login type stays, so a later attempt can still succeed. I check the raw result for null or zero length before parsing, so this case never reaches the parser.

Both new checks return false early, so getData follows its existing failure branch: setToLogin(true) and a redirect through LoginUtils. Nothing changes for callers except the error text and, for a rejected token, the cleared login type. Two comments need mending. The one above the parse says every failed fetch or parse surfaces as an exception, which is no longer true. The note at the top of the method should say when no login is attempted.

Example: with a stored refresh token the server rejects, the reply is an error object with no access_token. Today qqLogin is called with a null token, and the login type stays WeChat for the next attempt. With the change, getError reads "请先登录", the login type becomes "0", and a second call to login returns false at its first check without touching the network. With an empty reply, getError today is probably the default "未知错误". Afterwards it reads "刷新微信授权失败", and the login type stays as it was. A test should cover both replies, and also a normal reply carrying a token, to confirm that qqLogin still runs.

@@ -450,7 +450,8 @@
      */
     private boolean loginByWeiXin(Context mContext, Handler mHandler) {
         // The password slot holds a refresh token. The access token used for LoginUtils.qqLogin
-        // (type 2) is fetched fresh from the refresh endpoint first.
+        // (type 2) is fetched fresh from the refresh endpoint first. No login is attempted when
+        // that endpoint gives back nothing or a reply without an access token.
         boolean isOk = false;
 
         try {
@@ -472,12 +473,26 @@
             postUrl = String.format(postUrl, "YOUR_WEIXIN_APP_ID",
                     refresh_token);
             String result = HttpUtils.getHtml(postUrl);
+            // An empty reply most likely means the endpoint was not reached; the stored token may
+            // still be good, so the login type is kept for a later attempt.
+            if (result == null || result.length() < 1) {
+                setError("刷新微信授权失败");
+                return false;
+            }
 
             GsonHelper<?> gh = new GsonHelper<WeiXinEntity>();
-            // A failed fetch or parse surfaces as an exception, caught below and turned into the
-            // error message.
+            // A failed fetch or a malformed reply surfaces as an exception, caught below and
+            // turned into the error message.
             WeiXinEntity weiXinEntity = (WeiXinEntity) gh.fromJsonToEntity(
                     result, WeiXinEntity.class);
+            // A reply without an access token means the refresh token is no longer accepted, so
+            // the login type is cleared to stop later automatic logins at the check in login.
+            if (weiXinEntity == null || weiXinEntity.access_token == null
+                    || weiXinEntity.access_token.length() < 1) {
+                setError("请先登录");
+                UserShared.setLoginType(mContext, "0");
+                return false;
+            }
 
             LoginReturnEntity loginResult = LoginUtils.qqLogin(mContext,
                     mHandler, open_id, weiXinEntity.access_token, 2);
